The product list screen only reads its launching intent once. When a new list or search intent reaches a screen that is already open, for example through a single-top launch from the router, the new coll or keyword is ignored. The old results, coll items and filters stay on screen. Such a new intent should replace the current search: build the coll items and request afresh, and refresh paging and filters for the new first page. An intent that carries nothing to search for should leave the current list alone. An intent that gives no style should keep the style the user sees.

Today `initData` does all the work in one pass over `getIntent()`. It reads the coll and the search word, where `KEY_W` overrides `KEY_KEYWORD`, and records the visit with `Statistics`. It then sets the display style and sends at most one first-page request. That request is coll-only when the intent has a coll and none of `KEY_KEYWORD`, `KEY_W` or `KEY_APPID`. Otherwise it is a keyword request when the word is non-empty. Nothing in the class reacts to a later intent. Android hands such an intent to `onNewIntent` and leaves `getIntent()` pointing at the old one. The activity is probably reached both from the search screen and from the category fragment, and the router opens it for several URL shapes. So reuse of an open instance is a realistic path, and on that path the new search is silently dropped.

The state that makes a second request wrong sits right here. `isStartFist` starts true and is set to false by the first page-1 response. After that, `initProductListDataView` no longer calls `setTotalPage` or `refreshScreeningDate`. A second search in the same instance would therefore show the first search's filters and total page count. `getProductCollItems()` is appended to with `Collections.addAll`, never replaced. Rerunning the coll logic would stack the new items onto the old ones, and the keyword path would hand that mixed list to `setCenterSearchText`.

My plan is to split `initData` into pieces that can run again. Reading the word becomes one helper. The test for a coll-only request becomes another. A third small check tells whether an intent would send anything at all. Setting the style and sending the request become their own helpers. `initData` keeps the `Statistics` call with the locally read coll and word. It then applies the style with the list fallback and sends the request, in the same order as today: style first, then `getProductCollItems()`, then the request.

The coll splitting appears twice in the current lines, once per branch, with the same "append -0_0 when the last item has no underscore" rule. I move it into one helper. The helper splits into the given list and returns the possibly extended string. The coll-only branch still strips ".html" before calling it. The keyword branch still calls it on the raw coll. I am not unifying the ".html" handling here. That would change what the keyword path sends to the server, and the task does not ask for it, so the comment that points out the difference stays.

The new `onNewIntent` first asks whether the intent would start a request. If it names neither a usable coll nor a non-empty word, nothing is sent today either, so I return early. The screen keeps its list, and `getIntent()` keeps the intent that produced that list. Otherwise I call `setIntent` so later readers of `getIntent()` see the current search. I set `isStartFist` back to true and give the base class a fresh empty coll item list through `setProductCollItems`. Then I apply the style and send the request.

For the style, I considered reusing the exact `initData` rule. On a fresh screen, falling back to `DISPLAY_TYPE_LIST` for an empty or non-numeric style is right, because there is no current style yet. On a reused screen, the same fallback would throw away a grid or other style the user picked, just because the new intent did not mention one. So the style helper takes a flag. `initData` passes true and keeps today's behaviour exactly. `onNewIntent` passes false, so only a numeric `KEY_STYLE` changes the style.

Clearing the items through `setProductCollItems(new ArrayList<String>())` rather than calling `clear()` on the list from `getProductCollItems()` is deliberate. I do not know what else probably holds a reference to the old list, for instance the header built by `setCenterSearchText`. Replacing the list avoids mutating something that may still be on screen until the new request has built its own items.

I leave `Statistics` out of `onNewIntent`. The existing calls follow the activity lifecycle: `onCreate` in `initData`, `onRestart` and `onStop`. Calling `onCreate` a second time for the same activity object may not be what that library expects. The visit is still counted when the screen is created. Counting each replaced search separately can come later once it is clear how the statistics side treats repeated calls.

Here is a coll example. An intent with coll "phone-12.html" and no keyword extras goes down the coll-only path. The string becomes "phone-12", the items become phone and 12, and since 12 has no underscore the string becomes "phone-12-0_0" and "-0_0" is added as an item. The request is ("phone-12-0_0", "", "", 1). That is the same under the current lines and the new ones, because the helper runs the same split and check and the branch still strips ".html" first.

Now a reuse example. That screen is open and a new intent arrives with only `KEY_KEYWORD` "tv". Today nothing happens: the phone list, its filters and its items stay, and `getIntent()` still has the coll. With the new lines, `canRequest` sees a non-empty word. The intent replaces the old one, `isStartFist` is true again, and the items list is empty. Since the intent has no coll, `collString` is null, the same as on a fresh keyword launch today. `setCenterSearchText` gets the empty list, "tv" and a null product id, and the request is (null, "tv", null, 1). When its page-1 response arrives, `initProductListDataView` sees `isStartFist` true and refreshes the total pages and filters for "tv". Without the fresh list, the header would have received phone, 12 and "-0_0" along with the word.

An intent that has `KEY_KEYWORD` with an empty value and also a coll falls through both branches today, because the coll-only test excludes it on the extra's presence and the keyword test needs a non-empty word. `canRequest` mirrors exactly those two conditions, so such an intent is ignored on reuse, just as it sends nothing on a fresh launch. I keep the conditions identical so the two entry points cannot disagree about what counts as a request.

Some things remain open. A response to the previous search may still be in flight when the new request goes out. If it lands first and is page 1, it would consume the reset `isStartFist` and set the old filters. Guarding against that needs support from the presenter for cancelling or tagging requests, which this class cannot see into, so it stays a known gap. It also has to be checked whether the base class resets its own current-page counter and clears the shown products when a new page-1 request starts. `bindSearchProductDate` probably handles page 1 as a fresh list, but that needs verifying. The coll-only branch never calls `setCenterSearchText`, so a switch from a keyword search to a coll list probably leaves the previous word in the header and in `getSearchText()`. The gift check uses that text, which is worth confirming with the base view.

A test should pin down several things. A fresh launch sends the same request and sets the same style as before, including the list fallback. A second intent with a keyword makes the presenter receive a page-1 request with the new word, and the next page-1 response refreshes the filters. The coll items after a reused coll intent hold only the new items. An intent without a coll or word leaves `getIntent()` and the presenter untouched. A reused intent without `KEY_STYLE` does not change the display style.

The header comment at the top of the file describes `initData` as sending one request and paging and filters as set once. I extend it to say that a request-bearing new intent replaces the search and resets the first-page state. I also reword the comment on `isStartFist`, which would otherwise claim the flag stays false for good.

@@ -3,8 +3,11 @@
  * through keyword extras from the search screen. initData records the visit in Statistics, picks
  * the display style, then sends one request: a coll-only request when just a coll is present,
  * otherwise a keyword request that may also carry coll items and a product id. Responses arrive in
- * initProductListDataView, which sets paging and filters once and passes each page's products on,
- * and a gift check can open RedPacketActivity with the current search text.
+ * initProductListDataView, which sets paging and filters once per search and passes each page's
+ * products on, and a gift check can open RedPacketActivity with the current search text. A later
+ * intent handed to onNewIntent that can start a request replaces the search: the first-page state
+ * and coll items are reset and the request is sent again, while the display style changes only
+ * when that intent names a numeric one.
  */
 package com.ch999.product.View.activity;
 
@@ -31,67 +34,21 @@
 @Router({"https://testm.store.example/list/:coll","https://testm.store.example/search","https://m.store.example/list/:coll",
         "https://m.store.example/search/:coll","https://m.store.example/search"})
 public class ProductSearchListActivity extends BaseViewSearchListActivity {
-    // Stays true until the first page-1 response sets total pages and filters, so later page-1
-    // responses only update the page count and list.
+    // Stays true until the first page-1 response of the current search sets total pages and
+    // filters, so later page-1 responses only update the page count and list. onNewIntent sets it
+    // back to true when a new search replaces the current one.
     public boolean isStartFist=true;
     @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
         String collString = intent.getStringExtra(KEY_COLL);
-        String w="";
-        if (intent.hasExtra(KEY_KEYWORD))
-            w = intent.getStringExtra(KEY_KEYWORD);
-        // KEY_W overrides KEY_KEYWORD when both extras are present.
-        if (intent.hasExtra(KEY_W))
-            w = intent.getStringExtra(KEY_W);
+        String w = readSearchWord(intent);
         ParaData paraData = new ParaData(KEY_COLL, collString);
         ParaData paraData1=new ParaData("search",w);
         Statistics.getInstance().onCreate(this,getIntent().getStringExtra(Routers.KEY_RAW_URL), Arrays.asList(paraData,paraData1));
-        //传递了默认样式表
-        String style = intent.getStringExtra(KEY_STYLE);
-        // A numeric style such as "2" selects style 2; empty or non-numeric text falls back to
-        // DISPLAY_TYPE_LIST.
-        if (!TextUtils.isEmpty(style) && Tools.isNumeric(style)) {
-            setDisplayStyle(Integer.valueOf(style));
-        } else {
-            setDisplayStyle(DISPLAY_TYPE_LIST);
-        }
-        ArrayList<String> productCollItems = getProductCollItems();
-        //通过coll请求
-        if (!TextUtils.isEmpty(collString)
-                && !intent.hasExtra(KEY_KEYWORD)
-                && !intent.hasExtra(KEY_W)
-                && !intent.hasExtra(KEY_APPID)) {
-            // Example: "phone-12.html" becomes "phone-12" and splits into items phone and 12;
-            // since the last item has no underscore, "-0_0" is appended to the string and added as
-            // an item with its leading dash.
-            collString=collString.replace(".html","");
-            Collections.addAll(productCollItems, collString.split("-"));
-            if (!productCollItems.get(productCollItems.size()-1).contains("_")) {
-                collString += "-0_0";
-                productCollItems.add("-0_0");
-            }
-            setProductCollItems(productCollItems);
-            showLoadingDialog();
-            mPresenter.getProductListOrSerarchDate(collString, "", "", 1);
-        }//通过关键字请求
-        else if (!TextUtils.isEmpty(w)) {
-            // May be null when the caller sent no KEY_APPID, and it is passed on as is.
-            String productID = intent.getStringExtra(KEY_APPID);
-            if (!TextUtils.isEmpty(collString)) {
-                // Here collString is split without stripping ".html", unlike the coll-only path.
-                Collections.addAll(productCollItems, collString.split("-"));
-                if (!productCollItems.get(productCollItems.size()-1).contains("_")) {
-                    collString += "-0_0";
-                    productCollItems.add("-0_0");
-                }
-            }
-
-            setCenterSearchText(productCollItems, w, productID, false);
-            showLoadingDialog();
-            mPresenter.getProductListOrSerarchDate(collString, w, productID, 1);
-        }
+        applyDisplayStyle(intent, true);
+        requestFromIntent(intent);
     }
 
     @Override
@@ -100,6 +57,21 @@
         Statistics.getInstance().onRestart(this);
 
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search handed to the screen that is already open replaces the current one. An intent
+        // that names neither a coll nor a search word would send nothing, so the list stays.
+        if (!canRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        isStartFist = true;
+        setProductCollItems(new ArrayList<String>());
+        applyDisplayStyle(intent, false);
+        requestFromIntent(intent);
+    }
+
     @Override
     protected void onStop(){
         super.onStop();
@@ -144,4 +116,81 @@
         intent.putExtra("searchkey",getSearchText());
         startActivity(intent);
     }
+
+    // Reads the search word of an intent; KEY_W overrides KEY_KEYWORD when both extras are
+    // present.
+    private String readSearchWord(Intent intent) {
+        String w="";
+        if (intent.hasExtra(KEY_KEYWORD))
+            w = intent.getStringExtra(KEY_KEYWORD);
+        if (intent.hasExtra(KEY_W))
+            w = intent.getStringExtra(KEY_W);
+        return w;
+    }
+
+    // True when the intent asks for a coll-only list: a coll without keyword, word or product id.
+    private boolean isCollRequest(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(KEY_COLL))
+                && !intent.hasExtra(KEY_KEYWORD)
+                && !intent.hasExtra(KEY_W)
+                && !intent.hasExtra(KEY_APPID);
+    }
+
+    // True when requestFromIntent would send a request for this intent.
+    private boolean canRequest(Intent intent) {
+        return isCollRequest(intent) || !TextUtils.isEmpty(readSearchWord(intent));
+    }
+
+    // A numeric style such as "2" selects style 2. Empty or non-numeric text falls back to
+    // DISPLAY_TYPE_LIST only when fallbackToList is set; otherwise the current style stays.
+    private void applyDisplayStyle(Intent intent, boolean fallbackToList) {
+        //传递了默认样式表
+        String style = intent.getStringExtra(KEY_STYLE);
+        if (!TextUtils.isEmpty(style) && Tools.isNumeric(style)) {
+            setDisplayStyle(Integer.valueOf(style));
+        } else if (fallbackToList) {
+            setDisplayStyle(DISPLAY_TYPE_LIST);
+        }
+    }
+
+    // Sends the first-page request that the intent describes and fills the coll items for it.
+    private void requestFromIntent(Intent intent) {
+        String collString = intent.getStringExtra(KEY_COLL);
+        String w = readSearchWord(intent);
+        ArrayList<String> productCollItems = getProductCollItems();
+        //通过coll请求
+        if (isCollRequest(intent)) {
+            // Example: "phone-12.html" becomes "phone-12" and splits into items phone and 12;
+            // since the last item has no underscore, "-0_0" is appended to the string and added as
+            // an item with its leading dash.
+            collString=collString.replace(".html","");
+            collString = appendCollItems(productCollItems, collString);
+            setProductCollItems(productCollItems);
+            showLoadingDialog();
+            mPresenter.getProductListOrSerarchDate(collString, "", "", 1);
+        }//通过关键字请求
+        else if (!TextUtils.isEmpty(w)) {
+            // May be null when the caller sent no KEY_APPID, and it is passed on as is.
+            String productID = intent.getStringExtra(KEY_APPID);
+            if (!TextUtils.isEmpty(collString)) {
+                // Here collString is split without stripping ".html", unlike the coll-only path.
+                collString = appendCollItems(productCollItems, collString);
+            }
+
+            setCenterSearchText(productCollItems, w, productID, false);
+            showLoadingDialog();
+            mPresenter.getProductListOrSerarchDate(collString, w, productID, 1);
+        }
+    }
+
+    // Splits collString on "-" into the items; when the last item has no underscore, "-0_0" is
+    // appended to the returned string and added as an item with its leading dash.
+    private String appendCollItems(ArrayList<String> productCollItems, String collString) {
+        Collections.addAll(productCollItems, collString.split("-"));
+        if (!productCollItems.get(productCollItems.size()-1).contains("_")) {
+            collString += "-0_0";
+            productCollItems.add("-0_0");
+        }
+        return collString;
+    }
 }
